The search suggestion list shows every suggestion as plain text. The caller already hands the adapter the keyword the user typed along with the list, but the adapter ignores it. With several similar suggestions, the user has to read each row to see where their input appears.

Each suggestion row should show the typed keyword in bold, wherever it occurs and regardless of letter case. Without a usable keyword, for example an empty or blank one, the rows stay plain. The strings the caller reads back after a tap must stay exactly as they are today.

Today `showSuggestions(List<String> list, String kw)` copies the list into `suggestions` and redraws, and `kw` is never read. In `onBindViewHolder`, when the state is 1107, each row gets `suggestions.get(position)` as plain text. The caller already passes the current keyword alongside the results, so the information needed for highlighting reaches the adapter and is dropped. The gap is the unused parameter. The fix belongs in the adapter, not in the caller.

I want the keyword to live on the adapter next to the list it belongs to. `showSuggestions` stores it in a new private field. `clear()` resets that field, because clearing the list means no keyword describes the rows any more. `onBindViewHolder` then passes each suggestion through a small private helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line barely changes.

One alternative is to build styled strings once in `showSuggestions` and keep them in a parallel list. I reject that. `getSuggestions()` returns the adapter's own `suggestions` list, and the activity casts its elements to `String` for `saveHistory` and `openResult`. That list must keep the plain strings, and a second list would have to stay aligned with it on every clear. Styling at bind time keeps one source of truth. It only costs a scan of a short string for the rows on screen, which is negligible for a suggestion list.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` at each index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original indices, so the span bounds always lie within the text. Case-insensitivity matters for Latin letters, since a user typing "ab" should see "AB" highlighted. For CJK input the flag simply has no effect.

Every occurrence gets its own `new StyleSpan(Typeface.BOLD)`, because a single span object can cover only one range. After a match, the scan jumps by the keyword length, so matches never overlap. For keyword "aa" in "aaa", only the first two characters are bold. That is a choice worth stating in a comment. I use bold rather than a colour span so the change needs no colour resource and follows whatever text colour the item layout sets. It needs only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become new imports.

The keyword is trimmed when stored, since a search box often holds leading or trailing spaces. A keyword that is null or empty after trimming disables highlighting, and the helper returns the suggestion unchanged. If no occurrence is found, it also returns the original `String` rather than an empty `SpannableString`, so rows without a match are bound exactly as today. I also let a null suggestion through untouched. Today `setText(null)` on such an entry shows an empty row, and the scan must not turn that into a crash.

Recycling needs a thought. A `TextView` that showed a bolded suggestion may later be bound as the status row for 1103 or 1105. That branch calls `setText` with a string resource, which replaces the whole text including spans, so no bold leaks into "loading" or "none". The reverse direction also works, because every 1107 bind sets fresh text.

Now the call order. The activity sets 1103, calls `clear()`, and later sets 1107 and calls `showSuggestions(suggestions, kw)`, or sets 1105. If `setState(1107)` redraws before `showSuggestions`, the list is still empty at that moment, so nothing is bound with a stale keyword. `showSuggestions` then stores the keyword before its own `notifyDataSetChanged()`, so the binds it triggers see the matching keyword. Resetting the keyword in `clear()` leaves nothing stale in between.

Here is an example. Take keyword "Ab" and suggestion "abc Abd". Under the present code the row shows "abc Abd" with no styling. Under the new code, the scan matches at index 0 ("ab") and index 4 ("Ab"). The row shows both in bold and "c " and "d" in normal weight. Tapping the row still reports adapter position 0, and `getSuggestions().get(0)` is still the plain "abc Abd". With keyword "  " the trimmed keyword is empty, so "abc Abd" is shown plain, exactly as today.

Several comments need updating. The file header should say that occurrences of the keyword are bolded and that `getSuggestions` still returns plain strings. The comment in `showSuggestions` should mention that the keyword is kept for highlighting. The new field gets a short doc saying it is trimmed and reset by `clear()`. The existing comments about state, the click listener and `getItemCount` stay correct, since none of that logic changes.

A test should pin down several cases: a case-insensitive match at several positions yields one bold span per match with the right start and end; overlapping candidates are handled without overlap; an empty or blank keyword and a keyword with no match both yield the original `String`; a suggestion shorter than the keyword yields no span and no exception; and `getSuggestions()` returns the unstyled strings after `showSuggestions`.

@@ -3,12 +3,17 @@
  * per suggestion; any other state shows a single status row, with loading text for 1103 and
  * no-suggestion text otherwise. Callers set the list with showSuggestions and the state with
  * setState, and both redraw. A tap on a suggestion reports its adapter position, which the caller
- * can look up through getSuggestions.
+ * can look up through getSuggestions. Every case-insensitive occurrence of the keyword passed to
+ * showSuggestions is shown in bold; the strings returned by getSuggestions stay plain.
  */
 package com.galraria.forum.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private int state;
     private OnSuggestClickListener listener;
+    /**
+     * The keyword last passed to showSuggestions, trimmed; null after clear. Its occurrences in a
+     * suggestion are shown in bold.
+     */
+    private String keyword;
 
     public SuggestAdapter(Context context) {
         this.context = context;
@@ -43,14 +53,16 @@
 
     public void clear() {
         suggestions.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
     public void showSuggestions(List<String> list, String kw) {
         suggestions.clear();
         // Replaces the whole list without changing the state, so the rows appear only once the
-        // state is 1107.
+        // state is 1107. The keyword is kept only to bold its occurrences when rows are bound.
         suggestions.addAll(list);
+        keyword = kw == null ? null : kw.trim();
         notifyDataSetChanged();
     }
 
@@ -82,7 +94,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        ((TextView) holder.itemView).setText(suggestions.get(position));
+        ((TextView) holder.itemView).setText(highlight(suggestions.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +103,34 @@
                 listener.onSuggestClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the keyword. Without a keyword, or without a match,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place on the original text, so span offsets always fit its length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A separate span per match, because one span object can only cover one range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so "aa" in "aaa" is bolded once, at the start.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
